The transaction list for a card is fetched once, when the screen opens. After that there is no way to see new transactions without backing out to the card and opening the list again. This also loses the user's place and makes them retype nothing less than the search.

Users should be able to reload the card's transactions from the screen's options menu. Whatever search or filter is active should still apply to the fresh data. If a reload is already running, another request should do nothing. A failed reload should leave the list already shown in place.

Today onCreate works out the card id, first from saved state and then from the intent extras. It then calls `_worker.getTransactions` once, with an anonymous `WorkResultListener` that forwards to `handleGetTransactionsResult`. That request is the only one the activity ever makes. Nothing later in the screen's life asks the worker again. The only ways back to a fresh list are leaving the screen or the activity being recreated.

The rest of the result path is already built so that a second result would be harmless. `handleGetTransactionsResult` sends a success to `displayTransactionList`. That method builds a new `_transaction_history` from the data, then calls `applyFilterToData` and `updateActionButtonText`. `applyFilterToData` throws away the adapter, hands a new one to the `TransactionFilter` singleton, filters the stored list and expands the groups. Filtering reads the singleton's current state. A second successful result therefore replaces the stored list and re-runs whatever filter is active, with no special handling. An error result goes to `displayError` and leaves `_transaction_history` alone, so the list on screen stays. What is missing is a way to trigger another request.

My first step is to move the worker call out of onCreate into a private `loadTransactions` method. The anonymous listener moves with it unchanged, and onCreate calls the method where the inline call used to be. That keeps the order in onCreate the same. The card id is resolved, the early `finish(); return;` still stops a null id from reaching the worker, the request is made, and the page is tracked. Putting the call in a method gives the menu action a single place to go through.

For the trigger, the options menu suits this screen. The action button already means "filter or remove filter" through `loadTransactionFilter`. Giving it a second meaning would muddle the toggle that `updateActionButtonText` keeps in sync. The search key is taken as well: in `onKeyUp` it either focuses the search box or runs `loadTransactionFilter`. No menu resource exists for this screen, so I add the item in code. I use `menu.add` with an id constant set to `Menu.FIRST` and the platform's `ic_menu_rotate` icon. The text is a hardcoded "Refresh", which matches how the title is already built from a literal "xx".

`onCreateOptionsMenu` calls super first, because the base activity probably contributes its own items. It then adds the refresh item and returns true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and passes every other item to super. Items the base activity may handle keep working as before.

Reloads should not stack. If a user taps refresh twice quickly, two requests would run and two results would arrive. Each successful result would rebuild the adapter and dismiss the progress dialog. Results could also land in either order. I add a `_loading` boolean field that `loadTransactions` sets to true. `handleGetTransactionsResult` clears it first thing, before it branches, so it is cleared on both success and error. The menu action goes through a small `refreshTransactions` method. That method logs with `Log.v` and returns if `_loading` is still set, and otherwise calls `loadTransactions`. The first load from onCreate sets the flag too, so a refresh picked before the first result arrives is also ignored. That is what I want, since the first result is on its way.

I considered disabling the item in `onPrepareOptionsMenu` instead of ignoring the tap. On newer platforms that only takes effect after the menu is invalidated, and this screen has no sign of doing that. A guard inside the handler works the same whichever way the menu is shown, so I keep the guard.

I leave progress feedback as it is. `displayTransactionList` already calls `_progressDialog.dismiss()` on success. The initial request relies on the base activity or the worker to show that dialog, and a reload through the same `getTransactions` call probably behaves the same way. Dismissing a dialog that is not showing is harmless. I do not add a new `show` call, because I cannot be sure how that field is driven elsewhere.

Here is a worked example. The user types "coffee" into the search box. `filterTextWatcher` stores the text, turns the filter on and filters the loaded list. Today the only way to check for a new coffee purchase is to go back to the card screen and reopen the list.

With the change, the user picks Refresh. `_loading` becomes true and the worker is asked again for the same `_cardId`. On success `_loading` becomes false and `_transaction_history` is rebuilt from the new data. `applyFilterToData` then filters it with the still-active "coffee" filter. The search box keeps its text and the action button keeps the remove-filter icon. If the request fails instead, `_loading` becomes false, `displayError` runs, and the earlier coffee matches stay on screen.

A second example: the screen has just opened and the first request has not answered yet. Picking Refresh finds `_loading` true, logs the skip and makes no request. When the first result arrives the flag clears and refresh works from then on.

Some things do not change. The card id still comes only from saved state or the intent, and the title is still built in `wireEvents`. The filter singleton and `onDestroy` are untouched. A result that arrives after the screen is destroyed behaves as it would today for the first load. The tracked page name stays "transactions_for_card" and is still recorded once from onCreate. I do not record refreshes as page views, because that would change the analytics.

I also extend the class header comment to say the worker can be asked again from the menu. Without that, its description of the card id going to the worker would read as a one-time event.

A test should pin down three behaviours. Selecting the refresh item while a request is outstanding makes no second worker call. A successful refresh replaces the shown transactions while keeping an active filter's text and on-state. A failed refresh clears the in-flight state, so a later refresh goes through, and leaves the previous list displayed.

@@ -5,7 +5,10 @@
  * goes through applyFilterToData, whether from typing, clearing with the action button or
  * returning to the screen in onResume. applyFilterToData builds a fresh adapter, gives it to the
  * TransactionFilter singleton, filters the stored list and expands every group. The singleton
- * outlives the activity, so onDestroy detaches the adapter from it.
+ * outlives the activity, so onDestroy detaches the adapter from it. The options menu offers a
+ * refresh that asks the worker again for the same card; while a request is outstanding further
+ * refreshes are ignored, and a fresh result goes through the same path, so the active filter is
+ * reapplied to the new data.
  */
 package com.solrotra.android;
 
@@ -15,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +39,10 @@
 public class TransactionHistoryActivity extends BaseActivity {
 
   private static final String TAG                = "TransactionHistoryActivity";
+  /**
+   * Options menu id of the item that reloads the card's transactions.
+   */
+  private static final int    MENU_REFRESH       = Menu.FIRST;
 
   private ExpandableListAdapter _adapter;
   private ExpandableListView    _expandable_list;
@@ -51,6 +60,11 @@
    * onResume uses that to skip filtering before any data exists.
    */
   private List<Transaction>     _transaction_history;
+  /**
+   * True while a request to the worker is outstanding. It is set for the first load as well, so a
+   * refresh picked before any result arrives does not start a second request.
+   */
+  private boolean               _loading         = false;
 
   /**
    * Called when the activity is first created.
@@ -79,13 +93,7 @@
         return;
       }
     }
-    _worker.getTransactions(_cardId, new WorkResultListener<List<Transaction>>() {
-      @Override
-      protected void workResult(WorkResult<List<Transaction>> workResult) {
-        super.workResult(workResult);
-        handleGetTransactionsResult(workResult);
-      }
-    });
+    loadTransactions();
 
     _tracking.trackPage("transactions_for_card");
   }
@@ -151,6 +159,25 @@
       }
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The refresh item is added in code next to whatever the base activity contributes.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setIcon(android.R.drawable.ic_menu_rotate);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshTransactions();
+      // Returning true marks the menu selection as handled.
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /** 
@@ -296,7 +323,35 @@
     return result;
   }
 
+  /**
+   * Asks the worker for the card's transactions; the result arrives in handleGetTransactionsResult.
+   */
+  private void loadTransactions() {
+    _loading = true;
+    _worker.getTransactions(_cardId, new WorkResultListener<List<Transaction>>() {
+      @Override
+      protected void workResult(WorkResult<List<Transaction>> workResult) {
+        super.workResult(workResult);
+        handleGetTransactionsResult(workResult);
+      }
+    });
+  }
+
+  /**
+   * Reloads the transactions from the menu unless a request is already outstanding.
+   */
+  private void refreshTransactions() {
+    if (_loading) {
+      Log.v(TAG, "Refresh ignored, transactions are already loading");
+      return;
+    }
+    Log.v(TAG, "Refreshing transactions for card " + _cardId);
+    loadTransactions();
+  }
+
   private void handleGetTransactionsResult(WorkResult<List<Transaction>> workResult) {
+    // Cleared on success and on error alike, so a later refresh can run after either.
+    _loading = false;
     // ErrorCode 0 means success; any other value shows the error and leaves the list as it was.
     if (workResult.ErrorCode == 0) {
       displayTransactionList(workResult.Data);
